Every account record list shows its creation time with one fixed pattern, to the minute, and there is no way for the gold or recommendation lists to choose another, for example one with seconds, or to change how the time line is put together. The line also joins the content blindly: a record without content ends in a stray space, and a missing content prints the word "null" after the time. Each list should be able to pick its own date pattern and shape its time line, and a record without content should show the time alone.

Today the adapter builds its formatter once, in a field initialiser, from the literal pattern "yyyy.MM.dd HH:mm" through TimeUtils.getChinaDateFormat. The only constructor takes a Context and passes it up to the base adapter, so nothing a subclass does can reach the pattern. In getView the time line is assembled inline: the creation time is multiplied by 1000L, formatted, and concatenated with a single space and whatever getContent returns.

Two things follow from that. First, the pattern is a property of the whole hierarchy, not of each list. The gold list and the recommendation list both extend this class with only a type argument, and they will have to share minute precision forever unless the base class offers a way in. Second, the concatenation treats content as always present. String concatenation turns a null into the text "null", so a record with no content shows "2017.03.01 10:00 null", and a record whose content is an empty string shows the time followed by a trailing space.

The nearest thing the code suggests would be making the field protected and non-final so a subclass can overwrite it after calling super. I would rather not do that: it leaves a window where the field holds the default, it invites reassigning the formatter mid-use, and it exposes the formatter object itself rather than the one choice a subclass actually has to make. A second constructor that takes the pattern string is the smaller and clearer option. The existing one-argument constructor delegates to it with a named default constant holding the same "yyyy.MM.dd HH:mm" literal, so both subclasses, which call super with just a context, keep exactly today's format. With the formatter assigned in a constructor the field can become final.

For the line itself, I pull the inline expression out into an overridable method that receives the record and returns the text. getView then only calls it, which leaves a single place where the seconds-to-milliseconds conversion and the joining rule live, and lets a subclass reorder the parts or add its own without copying the whole row binding. The comment about create time being in seconds moves with the code it describes, and the field's comment that claimed a fixed minute precision is rewritten, because the precision now depends on the pattern chosen.

The joining rule changes only in the content-less cases. I do not know for certain that getContent returns a String, so I take its value as an Object: null becomes an empty text, anything else goes through toString, which is what concatenation did before. If that text is empty the method returns the formatted time alone; otherwise it returns time, one space, content, exactly as now. Taking an Object also keeps things compiling should the getter return a primitive, since it simply boxes.

Concretely, for a record with create time 1,000 and content "签到奖励", both the old and the new code format 1,000,000 ms with the default pattern and append " 签到奖励", so the row is unchanged. For a record with the same time and null content, the old code produces the formatted time followed by " null", while the new code produces the formatted time and nothing more; for an empty-string content the old trailing space disappears.

Edge cases worth keeping in mind: the pattern passed to the new constructor is handed straight to TimeUtils.getChinaDateFormat, so an invalid pattern fails at construction, which is earlier and louder than failing per row and seems right. The formatter is still a single instance used only from getView on the main thread, so sharing it per adapter stays safe. The ViewHolder, divider logic, type and amount binding are untouched.

A test should pin down that the one-argument constructor still yields "yyyy.MM.dd HH:mm" output for a known timestamp, that a subclass using the two-argument constructor gets its own pattern, that null and empty content give the bare time with no trailing space, and that non-empty content is still separated by exactly one space.

@@ -19,12 +19,25 @@
 
 public abstract class AccountRecordAdapter<T extends AccountRecord> extends BaseListAdapter<T> {
     /**
-     * One formatter per adapter, reused for every row; the pattern gives minute precision.
+     * Pattern used when a subclass does not choose its own; it gives minute precision.
      */
-    private SimpleDateFormat dateFormat = TimeUtils.getChinaDateFormat("yyyy.MM.dd HH:mm");
+    protected static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * One formatter per adapter, reused for every row, built from the pattern given at construction.
+     */
+    private final SimpleDateFormat dateFormat;
 
     public AccountRecordAdapter(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Lets a subclass show the creation time with its own pattern, for example one with seconds.
+     */
+    protected AccountRecordAdapter(Context context, String datePattern) {
         super(context);
+        dateFormat = TimeUtils.getChinaDateFormat(datePattern);
     }
 
     @Override
@@ -46,10 +59,24 @@
         T accountRecord = getItem(position);
         holder.contentView.setText(accountRecord.getShowType());
         holder.valueView.setText(accountRecord.getShowAmount());
-        // Create time is in seconds, so a value of 1,000 becomes 1,000,000 ms before formatting;
-        // the content follows after one space.
-        holder.timeView.setText(dateFormat.format(accountRecord.getCreateTime() * 1000L) + " " +accountRecord.getContent());
+        holder.timeView.setText(buildTimeText(accountRecord));
         return convertView;
+    }
+
+    /**
+     * Builds the text of the time line. Create time is in seconds, so a value of 1,000 becomes
+     * 1,000,000 ms before formatting; the content follows after one space, and is left out together
+     * with that space when the record has none. Subclasses may override this to shape the line
+     * differently.
+     */
+    protected String buildTimeText(T accountRecord) {
+        String time = dateFormat.format(accountRecord.getCreateTime() * 1000L);
+        Object content = accountRecord.getContent();
+        String contentText = content == null ? "" : content.toString();
+        if (contentText.isEmpty()) {
+            return time;
+        }
+        return time + " " + contentText;
     }
 
     private static class ViewHolder{
